agreeConnect is a suspend function, yet it holds the calling thread for the whole HTTP exchange. Cancelling the coroutine during that time has no effect: the request runs to its end, and the failure toast can still appear for a caller that has gone.

The wait should suspend without blocking the caller's thread. Cancelling the caller should abort the request promptly and end with the usual cancellation exception, with no toast and no global failure report. For callers that are not cancelled, results, toasts and failure reports should stay as they are, still delivered in the caller's own context.

The heart of the problem is that agreeConnect calls call.execute() directly in the body of the coroutine. OkHttp's execute is synchronous, so the thread that runs the coroutine is occupied until a response arrives or an exception is thrown. The suspend modifier promises callers something else. If the caller runs on the main dispatcher, the result is worse: Android normally refuses network access there by throwing, the catch block turns that into null, and the request can never succeed.

Cancellation suffers from the same cause. AgreeConnectCancelHandler is attached to the deferred and would cancel the call if the deferred ended cancelled. But while execute is running the coroutine is not suspended, so it cannot react to its own cancellation, and nothing in this code cancels the deferred on its behalf. By the time await is reached, the deferred is already complete, so await returns at once without noticing the cancellation, and the toast check runs as usual. The handler is there, but the situation it was written for practically never arises.

So I need two things: the blocking work has to leave the caller's thread, and the end of the wait has to reach the deferred. The deferred already is a good meeting point between the two sides, so I keep it. The exchange becomes a Runnable, AgreeConnectExchange, which runs on Dispatchers.IO and completes the deferred. The coroutine suspends in deferred.join(), and a finally block calls deferred.cancel(). On a deferred that is already complete, that cancel does nothing. If join was interrupted by cancellation, it puts the deferred into the cancelled state, the existing handler fires, and call.cancel() aborts the exchange.

The obvious alternative is call.enqueue with an OkHttp Callback. I decide against it because of the error handling. Today the catch around execute takes every Exception, including a runtime exception thrown by an interceptor, and the caller simply gets null. With enqueue, only an IOException is reliably delivered to onFailure; depending on the OkHttp version, other exceptions escape on the dispatcher thread, which on Android usually ends the process. Keeping execute inside the same try and catch, only on another thread, preserves the present outcome.

Wrapping the block in withContext(Dispatchers.IO) looks shorter, but it does not solve cancellation by itself. withContext waits for its block to finish even after the caller is cancelled, and a block stuck in execute does not look at the job. I would still need something outside the block to cancel the call. With join and the deferred, the caller leaves immediately, while the worker thread ends on its own once the cancelled call throws. Its attempt to complete the deferred then has no effect, because the deferred is already cancelled.

Moving the work raises the question of where OkExt.globalFailHandler runs. At present it is invoked on the caller's thread, and an application may well touch views in it. Calling it from the exchange would silently move it to a background thread. Therefore the exchange only records the failure, as an AgreeConnectFailure that carries the exception or null. After the wait, agreeConnect invokes the handler in the caller's context, before the toast, which is today's order. It also follows that a cancelled caller triggers no failure report.

The failure object must stay distinct from a plain null. Gson returns null for an empty document, and in that case the present code completes the deferred with null and shows the toast without calling the failure handler. If the exchange signalled every failure with null, I would have to either report that case as well or lose the other reports. With a separate type, an empty body still gives null, a toast with a null message and no report.

The cache entry needs some care too. Until now it is removed in the finally after execute. I do the removal in the coroutine, after the wait, and not on the worker thread, because requestCache is probably an ordinary map that is not safe to modify from several threads. Since the caller now suspends, a second request with the same tag can start on the same thread during the wait and overwrite the entry. An unconditional remove by the first request would then drop the second call from the cache. Both removals, the one after the wait and the one in AgreeConnectCancelHandler, therefore check that the entry is still this very call.

A 404 reply makes a good first check. Under the present lines the body is closed, the deferred is completed with null, the handler is invoked with null, the toast gets a null message, and agreeConnect returns null. Under the new lines the deferred holds AgreeConnectFailure(null), the handler is again invoked with null, the safe cast gives null for result, and the toast and the return value are the same. The only difference is that the cache entry is already gone when the handler runs.

Now suppose that the server needs ten seconds and the caller is cancelled after one. Under the present lines the thread stays blocked for the remaining nine seconds, and an unsuccessful reply then still shows its toast. Under the new lines join throws a CancellationException after about one second, provided that the caller's thread is free to resume it. The finally cancels the deferred, the handler cancels the call, the cache entry is removed, and neither the failure handler nor the toast is reached.

This is visible to callers in one respect. LiveRoomFragment posts RefreshMicInfo after agreeConnect returns, and with a cancelled coroutine that post no longer happens, because the exception passes it by. I consider that correct for a coroutine that has been cancelled. The signature and the return type stay as they are, so the call itself compiles unchanged.

Tests should use a local mock server and pin down several points. A delayed reply must leave a single-threaded caller dispatcher free for other coroutines. Cancelling during the delay must end the wait early, mark the call as cancelled and empty the cache, without a toast or a failure report. A 404 and a broken connection must each give one failure report on the caller's thread, with null and with the exception respectively. Finally, if a second call has replaced the cache entry under the same tag, the end of the first one must leave the second entry in place.

@@ -1,10 +1,10 @@
 /*
  * Sends a GET carrying the user id to the anchorman agree-connection endpoint and returns the data
- * field of the parsed reply, or null. The call runs synchronously and is kept in
- * OkExt.requestCache under the wrapper's tag until the finally block removes it. Every path
- * completes a CompletableDeferred, which is awaited once at the end. AgreeConnectCancelHandler is
- * attached to that deferred so that the call is cancelled if the deferred ends cancelled. A null
- * or unsuccessful result shows a toast before returning.
+ * field of the parsed reply, or null. The call runs on a Dispatchers.IO thread while the caller
+ * is suspended, and is kept in OkExt.requestCache under the wrapper's tag until the wait ends.
+ * A finished exchange completes a CompletableDeferred. If the caller is cancelled first, that
+ * deferred is cancelled too, and AgreeConnectCancelHandler then cancels the call. A null or
+ * unsuccessful result shows a toast before returning.
  */
 package app.live.request
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import okhttp3.Call
 import java.io.File
 
@@ -49,8 +51,46 @@
             //设置取消回调
             deferred.invokeOnCompletion(AgreeConnectCancelHandler(deferred, wrapper, call))
             try {
+                // The exchange blocks a Dispatchers.IO thread, while this coroutine only suspends.
+                Dispatchers.IO.asExecutor().execute(AgreeConnectExchange(deferred, wrapper, call))
+                deferred.join()
+            } finally {
+                // Has an effect only if the wait was cut short; the handler set above then cancels
+                // the call.
+                deferred.cancel()
+                // Another request with the same tag may have replaced the entry during the wait.
+                if (OkExt.requestCache[wrapper.tag()] === call) OkExt.requestCache.remove(wrapper.tag())
+            }
+        }
+        val reply = deferred.await()
+        if (reply is AgreeConnectFailure) {
+            // Reported here and not in the exchange, so that the handler runs in the caller's
+            // context, as the toast does.
+            OkExt.globalFailHandler?.invoke(reply.error)
+        }
+        val result = reply as? BaseResponse<Any>
+        if(result == null || !result.success) {
+            // result?.msg is null when nothing was parsed.
+            NumberFormats.showToast(this, result?.msg)
+        }
+        // data is still returned when success is false, after the toast.
+        return result?.data
+    }
+
+    /**
+     * The blocking part of the request: executes the call, parses the reply and completes the
+     * deferred with it, or with an AgreeConnectFailure. Completing has no effect if the deferred
+     * was cancelled in the meantime.
+     */
+    class AgreeConnectExchange(
+        private val deferred: CompletableDeferred<Any?>,
+        private val wrapper: RequestWrapper,
+        private val call: Call
+    ) : Runnable {
+        override fun run() {
+            try {
                 // execute blocks the current thread until a response arrives or an exception is
-                // thrown; any exception goes to the catch and yields null.
+                // thrown; any exception goes to the catch and yields a failure.
                 val response = call.execute()
                 if (response.isSuccessful && response.body() != null) {
                     //如果返回的类型是String
@@ -77,32 +117,20 @@
                     }
                 } else {
                     response.body()?.close()
-                    deferred.complete(null)
                     // A non-2xx status or missing body reaches the global handler with null
                     // instead of an exception.
-                    OkExt.globalFailHandler?.invoke(null)
+                    deferred.complete(AgreeConnectFailure(null))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
-            } finally {
-                // Runs on every path through the try, so the cache never keeps a finished call.
-                OkExt.requestCache.remove(wrapper.tag())
+                deferred.complete(AgreeConnectFailure(e))
             }
         }
-        val result = deferred.await() as BaseResponse<Any>?
-        if(result == null || !result.success) {
-            // result?.msg is null when nothing was parsed.
-            NumberFormats.showToast(this, result?.msg)
-        }
-        // data is still returned when success is false, after the toast.
-        return result?.data
     }
 
     /**
      * Completion handler for the deferred that acts only if it ended cancelled: it drops the cache
-     * entry and cancels the HTTP call.
+     * entry, unless a newer call has replaced it, and cancels the HTTP call.
      */
     class AgreeConnectCancelHandler(
         private val deferred: Deferred<*>,
@@ -111,11 +139,16 @@
     ) : Function1<Throwable?, Unit> {
         override fun invoke(p1: Throwable?) {
             if(deferred.isCancelled) {
-                OkExt.requestCache.remove(wrapper.tag())
+                if (OkExt.requestCache[wrapper.tag()] === call) OkExt.requestCache.remove(wrapper.tag())
                 call.cancel()
             }
         }
     }
 
     class AgreeConnectResponseTypeToken : TypeToken<BaseResponse<Any>>()
+
+    /**
+     * Marks a failed exchange; error is null for a non-2xx status or a missing body.
+     */
+    class AgreeConnectFailure(val error: Exception?)
 }
